Every calculator test starts from a fresh install, so only the first run is ever exercised: the import runs, stores its database version, and the plan list appears. Nothing checks what a returning user sees when the calculator is opened again after that version has been stored. A second launch that shows an empty or partial list, redoes the import, or stacks the plan list twice would go unnoticed. The suite should also cover a second opening of the calculator within the same install, and hold it to the same plans, the same stored version and the same single-back exit.

Today every test calls openCalculator once. That helper builds a fresh MainActivity, clicks the calculator button, checks that the intent names CalculatorActivity, builds the activity from it and waits until rv_plans exists. Robolectric gives each test a fresh application, so each test sees the calculator as a user does the first time. The test name oneBackLeavesThePlanListOnAFirstRun already says this. It implies a second-run path that nothing exercises.

The first-run tests pin down three things. The rows match the descriptions in product_detail.json, which has 31 entries. The "login" preferences hold dbversion 2 afterwards. The fragment manager has one back stack entry, so one back press finishes the activity. The stored version probably exists so that a later launch can tell the tables are already imported and take a different path. That later path is where a regression would hide: the list could stay empty, the import could run again, or the plan fragment could be pushed a second time.

I want one new test that runs the calculator twice in the same application. The first opening does the import and stores the version. The test then checks that the version reads 2 before going on, so the second half really runs against the stored state. Opening it again through openCalculator is enough. The helper starts from a new home each time, and shared preferences and the database persist within one test's application. PlanForm calls openCalculator too, so its signature and behaviour must stay as they are, and they do.

Two test bodies will now do the same work: read the expected descriptions from the asset, and lay out the list and read each row's plan_type. Copying that code into the new test would double the Scanner trick and the 20000-pixel layout comment. I'd rather move both into private static helpers. expectedDescriptions takes the activity, opens product_detail.json from its assets and returns the descriptions in asset order. shownDescriptions lays out rv_plans with laidOut and collects the plan_type texts of every child. The existing comments about the "\A" delimiter and the tall layout move with the code and stay true.

This move must not weaken importsTheAssetsAndListsEveryPlan. It still asserts that the asset holds 31 descriptions, that the shown rows equal them, and that dbversion is 2. Only the collecting of the two lists moves out of the body. Each assertion stays in the test with the same values. The new test repeats the size check on the second run so the list comparison cannot pass against a shrunken asset there either.

An alternative is a separate helper that seeds dbversion into the preferences by hand and then opens the calculator. That would fake a second run without the database behind it. The activity would probably see the version, skip the import and then find no tables. Driving a real first run and then a real second one tests what a user actually goes through, and it needs nothing from the activity's internals.

For the back stack, the new test copies the first-run test's approach. It sleeps a second and idles the main looper, so that a duplicate import or a second fragment transaction would have landed by then. It then asserts a single back stack entry, presses back once and expects the activity to be finishing. If the second launch pushed the plan list again, the count would be 2 and one back would only pop a fragment.

Some concrete values. On the first run, expectedDescriptions returns 31 strings, and shownDescriptions returns the same 31 in the same order, matching what the existing test already requires. On the second run, if the calculator loaded nothing from the stored tables, waitFor might still succeed once rv_plans exists. shownDescriptions would then return an empty list, and assertEquals(expected, shownDescriptions(second)) would fail, comparing 31 expected descriptions with none. If the second run stacked the list twice, the back stack count would read 2 instead of 1 and that assertion would fail.

Edge cases. The first activity is never finished before the second opens, which is fine because both are independent Robolectric controllers within the same application. The second openCalculator still waits for rv_plans with the same polling budget of about five seconds. A second run that skips the import should beat that easily, and one that re-imports would still fit, so the timing holds either way. The dbversion check after the second run guards against the import storing a different version, or clearing it, on a repeat launch.

The header comment and the class summary describe what the tests cover, so both gain a sentence about the second opening. Otherwise they would understate the suite. The openCalculator javadoc stays as written, because the helper itself does not change.

What the new test pins down, then: after a completed first import, opening the calculator again lists exactly the asset's 31 descriptions in order, keeps dbversion at 2, holds one back stack entry after a settling second, and finishes on one back press.

@@ -4,7 +4,9 @@
  * CalculatorActivity, builds the activity with that intent and waits for the plan list. The tests
  * then compare the rows with the descriptions in product_detail.json and check the stored database
  * version, check that the www menu item opens the web calculator with its URL, and check that one
- * back press finishes the activity.
+ * back press finishes the activity. One test opens the calculator a second time in the same
+ * install, after the first import has stored its version, and holds that run to the same plans,
+ * the same version and the same single back press.
  */
 package com.obrolin.unionlife.premium_calculator;
 
@@ -36,7 +38,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The calculator imports its tables, lists every plan, opens the online calculator and leaves. */
+/**
+ * The calculator imports its tables, lists every plan, opens the online calculator and leaves, and
+ * lists the same plans again when it is opened a second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
@@ -51,9 +56,8 @@
         return calculator;
     }
 
-    @Test
-    public void importsTheAssetsAndListsEveryPlan() throws Exception {
-        CalculatorActivity calculator = openCalculator();
+    /** Reads the plan descriptions from product_detail.json, in the order the asset lists them. */
+    private static List<String> expectedDescriptions(CalculatorActivity calculator) throws Exception {
         InputStream in = calculator.getAssets().open("product_detail.json");
         // The "\A" delimiter makes the whole stream one token, so next() returns the entire file.
         JSONArray products = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -61,8 +65,11 @@
         for (int i = 0; i < products.length(); i++) {
             expected.add(products.getJSONObject(i).getString("description"));
         }
-        // Pins the asset's size, so the list comparison cannot pass on a file that has lost rows.
-        assertEquals(31, expected.size());
+        return expected;
+    }
+
+    /** Lays the plan list out and reads the plan type shown in every row. */
+    private static List<String> shownDescriptions(CalculatorActivity calculator) throws Exception {
         // Laid out 20000 pixels tall, every row becomes a child view; otherwise only the rows on
         // screen would be bound.
         RecyclerView list = laidOut(calculator.findViewById(R.id.rv_plans));
@@ -70,7 +77,16 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i).findViewById(R.id.plan_type)).getText().toString());
         }
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    @Test
+    public void importsTheAssetsAndListsEveryPlan() throws Exception {
+        CalculatorActivity calculator = openCalculator();
+        List<String> expected = expectedDescriptions(calculator);
+        // Pins the asset's size, so the list comparison cannot pass on a file that has lost rows.
+        assertEquals(31, expected.size());
+        assertEquals(expected, shownDescriptions(calculator));
         // A missing key reads as the default 0, so an import that never stored its version fails
         // here.
         assertEquals(2, calculator.getSharedPreferences("login", 0).getInt("dbversion", 0));
@@ -96,4 +112,22 @@
         calculator.onBackPressed();
         assertTrue(calculator.isFinishing());
     }
+
+    @Test
+    public void aSecondRunListsEveryPlanFromTheStoredTables() throws Exception {
+        CalculatorActivity first = openCalculator();
+        // The first run must have stored its version, or the second run below is another first run.
+        assertEquals(2, first.getSharedPreferences("login", 0).getInt("dbversion", 0));
+        CalculatorActivity second = openCalculator();
+        List<String> expected = expectedDescriptions(second);
+        assertEquals(31, expected.size());
+        assertEquals(expected, shownDescriptions(second));
+        assertEquals(2, second.getSharedPreferences("login", 0).getInt("dbversion", 0));
+        // A repeated import or a second plan list, had either started, would have landed by now.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.getFragmentManager().getBackStackEntryCount());
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+    }
 }
